The dispatcher builds text delete commands for deleting backward by one character (kind 22), forward to the end of a word, and to several indexes. It cannot delete the single character after the cursor, which a forward-delete key needs. That character must be removed whole, including a character stored as a surrogate pair. At the end of the text the result should be no command. The new behaviour should be available as kind 29.

The text kinds all read a TaskState, take the cursor from the low 32 bits of `selection`, and return a DeleteSurroundingTextCommand or null. Kind 22 is the backspace case. It looks for the boundary before the cursor, falls back to stepping one code point back, and returns null at the start of the text. No kind covers forward deletion of one character. Kind 23 deletes forward, but all the way to `TextSegments.nextWordEnd`, and kinds 25 and 27 need an index supplied by the state. A plain forward delete therefore has no kind. Today kind 29, like every kind above 28, falls to `default` and returns Unit.INSTANCE.

I add kind 29 as the forward counterpart of kind 22. It reads the text and cursor the same way. If the cursor is negative, or at or past `text.length()`, it returns null, the same "no command" answer kind 22 gives at the start of the text. Otherwise it steps one code point forward with `Character.offsetByCodePoints(text, cursor, 1)`. The result is `DeleteSurroundingTextCommand(0, next - cursor)`, which deletes nothing before the cursor and that many characters after it.

I considered using the break iterator, as kind 22 does. This file only ever calls `preceding` on it, though, and I would rather not rely on a forward method I have not seen used here. Stepping by code points matches kind 22's own fallback, and it keeps surrogate pairs intact. That covers the case where a split would corrupt the text. I also keep the distance sign consistent with kinds 25 and 27, with the forward length in the second argument. The negative-cursor check is there because `offsetByCodePoints` throws IndexOutOfBoundsException for a negative index. Kind 22 avoids the same problem with its `cursor <= 0` test.

Some examples, for the text "ab", then an emoji stored as two chars at indexes 2 and 3, then "c" (length 5). Today kind 29 returns Unit.INSTANCE for any argument. With the change, cursor 2 gives next 4 and so (0, 2): the whole emoji goes. Cursor 4 gives (0, 1). Cursor 5 equals the length and gives null. Cursor 0 gives (0, 1). A test should pin down these four results, plus a non-TaskState argument ending in ClassCastException, as for the other text kinds.

The only other change is the header comment, which says kinds above 28 return Unit.INSTANCE; that becomes "above 29". DaoStatementLambda builds dispatchers from a kind and passes a connection. It probably never uses 29, because that kind currently does nothing useful, so no existing caller should notice. Kinds 0 to 28 and the default branch stay exactly as they are, and kind 29 runs inside the same try block, so any throwable it raises still leaves through `rethrow`.

@@ -3,7 +3,7 @@
  * deletes over a DbConnection, work enqueue and cancel, socket and TLS option calls, and text
  * delete commands computed from a TaskState. Each case casts its argument to the type that case
  * expects, so a kind paired with the wrong argument ends in ClassCastException. The no-op kinds,
- * and any kind above 28, return Unit.INSTANCE. Any throwable raised by a case leaves invoke
+ * and any kind above 29, return Unit.INSTANCE. Any throwable raised by a case leaves invoke
  * unchanged through rethrow, checked exceptions included.
  */
 package unnamed;
@@ -277,6 +277,21 @@
                     // Vertical and false selects Horizontal, and element 0 supplies the float
                     // value. A list shorter than two elements throws IndexOutOfBoundsException.
                     return new TextFieldScrollerPosition(((Boolean) values.get(1)).booleanValue() ? Orientation.Vertical : Orientation.Horizontal, ((Float) values.get(0)).floatValue());
+                case 29: {
+                    TaskState state = (TaskState) obj;
+                    String text = state.text.e;
+                    // Forward counterpart of kind 22: deletes the single character after the
+                    // cursor. A negative cursor, or one at or past the end of the text, leaves
+                    // nothing to delete, so the result is null.
+                    int cursor = (int) (state.selection & 4294967295L);
+                    if (cursor < 0 || cursor >= text.length()) {
+                        return null;
+                    }
+                    // Stepping one code point forward keeps a surrogate pair together. With an
+                    // emoji at indexes 2 and 3, cursor 2 gives DeleteSurroundingTextCommand(0, 2).
+                    int next = Character.offsetByCodePoints(text, cursor, 1);
+                    return new DeleteSurroundingTextCommand(0, next - cursor);
+                }
                 default:
                     return Unit.INSTANCE;
             }
